In the sticker picker, the chosen sticker is marked only by a background behind its image. The adapter gives the rows no spoken name and no selected state, so screen reader users can tell neither the stickers apart nor which one is active. Each row should be announced by its number counted from one, such as "Sticker 3", and the current one should be reported as selected. Choosing another sticker should update this on the rows already displayed, without loading every thumbnail again. The visual highlight should look as it does now.

The selection currently exists only as a drawing. When `indexSticker` equals the bound position, `onBindViewHolder` puts `R.drawable.background_tab_selected` behind the thumbnail, and otherwise it sets the background to null. Nothing in that binding sets a content description or a selected state on the row. The row has a click listener, so a screen reader can stop on it, but the adapter gives it nothing to say there. Any text could only come from the `item_sticker` layout, and that text would probably be the same for every row.

Two properties on `holder.itemView` close this gap. The description becomes "Sticker " followed by `position + 1`, and `isSelected` follows the same comparison that drives the background. I set both on the row rather than on the image because the row receives the tap. I considered building the name from the asset path in `listSticker`, but file names are not written to be read aloud, whereas a number is always distinct within the list. The word is a literal in the code, so it is English only. Moving it to a string resource is a sensible follow-up if the app is translated.

The tap handling needs attention too. It ends with `notifyDataSetChanged()`, which invalidates every row. Without stable ids, RecyclerView is then free to reuse the row views for other positions, so the row that a screen reader has focused may end up showing a different sticker. Each bind also starts a Glide load, although a tap changes no image. I therefore want the tap to refresh the selection alone, on the row views that are already in place.

RecyclerView supports this with change payloads. The tap reports a change over the whole range with a selection payload, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. With the default item animator, a change that carries a payload keeps the same view holder, so the tapped row itself becomes selected. When the payload list is empty, the overload delegates to `super`, which runs the full bind. Notifying only the old and the new position would be narrower. However, if other code ever moves `indexSticker` without notifying the adapter, a stale highlight would survive on a third row, while today's full refresh clears it. Covering the whole range keeps that safety at little cost.

Take twelve stickers with `indexSticker` at 0 and a tap on the row at position 2. Today the background moves from the first row to the third, every displayed row goes through Glide again, and the adapter exposes no change to a screen reader. Afterwards the background moves in the same way, the third row is described as "Sticker 3" with `isSelected` true, and the first row stays "Sticker 1" with `isSelected` false. No image load starts for rows that receive the payload.

Recycled views are the main edge case. A full bind writes the description and both forms of the selection every time, so a view that last showed the selected sticker cannot carry that state to another position. `setSelected` also reaches child views, so a state-aware drawable in the item layout would react to it. I expect none there, but the layout should be checked. `MainActivity` builds the adapter from a context and a list and supplies a listener object, and none of that has to change. The listener is still called before the refresh, with the same position.

A test should bind positions 0 and 2 with `indexSticker` at 0 and check the descriptions, `isSelected` and the background. It should then set `indexSticker` to 2, rebind both with the selection payload, and check that the state has swapped. Rebinding one holder from a selected to an unselected position is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from app assets as RecyclerView rows with a single selected index, which is
- * drawn with a highlighted background. indexSticker starts at 0, so the first item begins
- * selected. Tapping another item stores its position, reports it to listener and rebinds all rows
- * so the old highlight clears.
+ * drawn with a highlighted background and marked as selected for screen readers. indexSticker
+ * starts at 0, so the first item begins selected. Each row is described by its number from one.
+ * Tapping another item stores its position, reports it to listener and refreshes the selection of
+ * all rows, so the old highlight clears without loading the images again.
  */
 package com.tormevia.glitcheffect.glitchcamera.screens.main
 
@@ -32,12 +33,8 @@
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + listSticker[position]))
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_sticker))
-        if (indexSticker == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_sticker).setBackgroundResource(R.drawable.background_tab_selected)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_sticker).background = null
-
-        }
+        holder.itemView.contentDescription = "Sticker ${position + 1}"
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Reads the position at click time rather than the bound position; tapping the
@@ -46,10 +43,33 @@
                     indexSticker = holder.adapterPosition
                     // listener must be set before the first tap; the !! throws otherwise.
                     listener!!.onClickView(indexSticker)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the image and description are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
+        val thumb = holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_sticker)
+        if (indexSticker == position) {
+            thumb.setBackgroundResource(R.drawable.background_tab_selected)
+        } else {
+            thumb.background = null
+        }
+        holder.itemView.isSelected = indexSticker == position
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface StickerAdapterListener {
